An unskip-occurrence request cannot say whether its numeric identifiers were ever filled in. The series timer id and the occurrence date both start at 0, and a caller who deliberately sets 0 gets a request that looks exactly like one where nobody set anything. Nor can anyone ask the request whether it names something to unskip: a single occurrence, or an episode in a series. Loaders and request builders should be able to check, before sending, whether the request is usable for either kind of unskip. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder with chained setters. Every field starts at its Java default. For the strings that default is null, which a reader can at least tell apart from a real value. For the two long fields, occurrenceDate and seriesTimerId, the default is 0. The field comment on seriesTimerId already admits the gap: a 0 that was never set looks the same as a 0 that was set on purpose. The comment on occurrenceDate says it stays at 0 until setOccurrenceDate is called. Nothing lets a caller find out whether that call happened.

The request serves two different ways of unskipping. On the box path, the request is turned into parameters from the occurrence id, the ignore-conflict flag, the occurrence date and the timer id. The date goes through String.valueOf and the timer id through String.valueOf too, so an unset timer id becomes the text "null". On the cloud path, the request feeds the program id and the series timer id. The fragment that builds requests fills one of these pairs. It sets the timer id and the occurrence date in one place, and the program id and the series timer id, parsed from a string, in another. So the request really carries two shapes of target. Today there is no way to ask which shape, if any, it holds.

I want two things. First, the request should remember whether each numeric identifier was set. Second, it should answer whether it names a single occurrence, an episode in a series, or either. Both concern this class's own job of describing what to unskip. They belong here rather than spread across the loader and the two request builders, which would each repeat the same checks.

For the first part, the obvious alternative is to change the two longs into boxed Long values, so null can mean unset. That would change the return type of getSeriesTimerId and getOccurrenceDate. The cloud request assigns getSeriesTimerId straight into a field, and the box request passes getOccurrenceDate to String.valueOf. Switching to Long would risk a null unboxing or print "null" where "0" is printed now. Another alternative is a sentinel such as -1, but that changes what an untouched request returns. So I keep both fields as primitive longs with their 0 default and add a boolean beside each: occurrenceDateSet and seriesTimerIdSet. The setters flip these to true. New hasOccurrenceDate and hasSeriesTimerId methods expose them. Getters and setters keep their signatures, and setters still return this, so chaining such as setProgramId(...).setSeriesTimerId(...) works unchanged.

Once a flag exists, a caller reusing a request may want to undo a value. I add clearOccurrenceDate and clearSeriesTimerId. Each puts the field back to 0 and the flag back to false, and returns this like the other setters. Afterwards the request is again indistinguishable from a fresh one for that field. Without these, the only way to reach the unset state would be to build a new object. That is fine, but it leaves the flag one-way with no stated reason.

For the second part, the rules follow from the callers. A single occurrence is named when the occurrence id is non-empty. The box builder already treats it as optional and only sends it when not empty. It is also named when a timer id is present together with an explicitly set occurrence date, which is what the fragment supplies. An episode in a series is named when the program id is non-empty and the series timer id was explicitly set. I add hasOccurrenceTarget, hasSeriesTarget, and hasTarget, which is true when either holds. I leave type, target, force and ignoreConflict out of these checks. They are options of the request, not identifiers, and the class does not say which values are valid for them.

The emptiness test needs a small helper. TextUtils is what the box request uses, but this class imports nothing and should stay free of platform classes. A private static isEmpty that treats null and a zero-length string alike does the job with the standard library alone. It matches what TextUtils.isEmpty means for these fields. I place it at the bottom of the class so the public surface reads first.

One comment becomes false and needs mending. The seriesTimerId comment says the default cannot be told apart from an explicitly set 0, which stops being true. The occurrenceDate comment stays accurate but should point to the new check. The class header says every field keeps its Java default until its setter runs. That remains true, but I extend it to describe the set-tracking and the two target shapes, so a reader of the header knows the request can now report on itself.

Edge cases deserve care. Setting the series timer id to 0 explicitly now counts as set. That is the point, because the fragment parses whatever the timer gives it, and 0 may be a legitimate id on some backend. Setting an occurrence date of 0 also counts as set. An empty string for occurrenceId, timerId or programId counts as missing, consistent with the box builder's own emptiness check. A timer id without a date does not name an occurrence, because the timer id alone identifies a recurring timer, not one instance of it. A request that fills both shapes answers true to both checks. Neither check reads force, so a null force changes nothing here.

Some examples. Take a fresh request with only setSeriesTimerId(0) called. Under the present lines, getSeriesTimerId gives 0 and nothing else can be asked. Under the new lines, getSeriesTimerId still gives 0, hasSeriesTimerId gives true, and hasSeriesTarget gives false because programId is null. Adding setProgramId("p1") makes hasSeriesTarget and hasTarget true. A fresh request with setTimerId("42") alone gives hasOccurrenceDate false and hasOccurrenceTarget false. After setOccurrenceDate(1500000000000L), both become true and getOccurrenceDate gives 1500000000000. After clearOccurrenceDate, getOccurrenceDate is 0 again and both checks return false.

Nothing else in the program has to change. No getter or setter changes its signature or result. The box builder still sees the same date, timer id and flags, and the cloud builder still sees the same program id and series timer id. Callers notice only new public methods: hasOccurrenceDate, hasSeriesTimerId, clearOccurrenceDate, clearSeriesTimerId, hasOccurrenceTarget, hasSeriesTarget and hasTarget. The loader or the fragment can later use hasTarget to refuse an empty request early, but that is a separate step and not part of this one.

A unit test should pin down the following. A new request reports false for both has-checks and all three target checks. An explicit 0 makes hasSeriesTimerId true while getSeriesTimerId stays 0. An empty-string occurrence id does not count as a target. A timer id needs the date, and a program id needs the series timer id. The clear methods restore both the value 0 and the false flag. Chaining through the new clear methods returns the same instance.

@@ -2,24 +2,29 @@
  * Holds the identifiers and options of an unskip-occurrence request, with setters that return the
  * same instance for chaining. The identifiers mix types: timerId is a string while seriesTimerId
  * is a long, and force is a string rather than a boolean flag. Every field keeps its Java default
- * until its setter runs.
+ * until its setter runs; for the two numeric identifiers the request also remembers whether a
+ * setter ran, so an explicit 0 can be told apart from an untouched field. The request can report
+ * whether it names a single occurrence (by occurrence id, or by timer id and date) and whether it
+ * names an episode in a series (by program id and series timer id).
  */
 package com.sollevia.netgem.eetv.core.network.request;
 
 public class UnskipOccurrenceRequest {
     private boolean ignoreConflict;
     /**
-     * Left at 0 until setOccurrenceDate is called.
+     * Left at 0 until setOccurrenceDate is called; hasOccurrenceDate tells whether it was.
      */
     private long occurrenceDate;
+    private boolean occurrenceDateSet;
     private String occurrenceId;
     private String timerId;
     private String type;
     private String target;
     /**
-     * Defaults to 0, which cannot be told apart from an explicitly set 0.
+     * Defaults to 0; hasSeriesTimerId tells an untouched field from an explicitly set 0.
      */
     private long seriesTimerId;
+    private boolean seriesTimerIdSet;
     private String programId;
     /**
      * Kept as a string, so whatever the caller passes is stored unchanged, null included.
@@ -45,6 +50,17 @@
 
     public UnskipOccurrenceRequest setOccurrenceDate(long occurrenceDate) {
         this.occurrenceDate = occurrenceDate;
+        this.occurrenceDateSet = true;
+        return this;
+    }
+
+    public boolean hasOccurrenceDate() {
+        return occurrenceDateSet;
+    }
+
+    public UnskipOccurrenceRequest clearOccurrenceDate() {
+        this.occurrenceDate = 0;
+        this.occurrenceDateSet = false;
         return this;
     }
 
@@ -90,6 +106,17 @@
 
     public UnskipOccurrenceRequest setSeriesTimerId(long seriesTimerId) {
         this.seriesTimerId = seriesTimerId;
+        this.seriesTimerIdSet = true;
+        return this;
+    }
+
+    public boolean hasSeriesTimerId() {
+        return seriesTimerIdSet;
+    }
+
+    public UnskipOccurrenceRequest clearSeriesTimerId() {
+        this.seriesTimerId = 0;
+        this.seriesTimerIdSet = false;
         return this;
     }
 
@@ -106,6 +133,33 @@
         return ignoreConflict;
     }
 
+    /**
+     * Whether the request names one occurrence: either an occurrence id, or a timer id together
+     * with an explicitly set occurrence date.
+     */
+    public boolean hasOccurrenceTarget() {
+        if (!isEmpty(occurrenceId)) {
+            return true;
+        }
+        return !isEmpty(timerId) && occurrenceDateSet;
+    }
+
+    /**
+     * Whether the request names an episode in a series: a program id together with an explicitly
+     * set series timer id.
+     */
+    public boolean hasSeriesTarget() {
+        return !isEmpty(programId) && seriesTimerIdSet;
+    }
+
+    /**
+     * Whether the request names anything at all to unskip, either as a single occurrence or as an
+     * episode in a series.
+     */
+    public boolean hasTarget() {
+        return hasOccurrenceTarget() || hasSeriesTarget();
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -114,4 +168,8 @@
         this.programId = programId;
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
